The proof screen's presenter can only ever load one catalog. Once it has taken a catalog id and area code from the screen, it keeps them for good. If the screen later switches to a different catalog or area, every new load still asks for the old catalog. There is also no way to tell the presenter to start over.

We need a way to reload that reads the screen's current values again and drops the previously stored catalog. A late answer from an earlier catalog request must not overwrite the data of the newer one.

Right now loadProveOpera first calls initParams and then asks service.getCatalogInfo for the value of appKey. initParams fills appId from view.areaCode only while appId is still "". It fills appKey from view.catalogId only while appKey is still "". The field comment says the first non-empty values are kept for the rest of the presenter's life. Once both are set, nothing in the presenter ever clears them. So a screen that changes its catalogId has no way to make the presenter request the new catalog.

On the response side, handleEntity replaces the stored entity and pushes its list to the view whenever the entity is non-null. It has no idea which key the request was made for. If two requests are in flight for different keys, whichever answer arrives last wins, even if it belongs to the older key.

There are two gaps, then: a missing reset, and a response path that cannot tell old from new. I want one public method that clears appId, appKey and the stored entity and then calls loadProveOpera. Because the fields are "" again, initParams reads the view once more, exactly as on the first load. That reuses the existing fill-once logic instead of duplicating it. Clearing entity as well means getEntity returns null while the new request is pending, so nothing keeps showing the old catalog as if it were current.

One alternative the code suggests is to make initParams always overwrite from the view. That would quietly change what loadFirstPage does today: every refresh would pick up whatever the view holds at that moment. The comment on the fields describes that keep-first behaviour on purpose. Another alternative is a boolean parameter on loadProveOpera. That would change a public signature for no gain, since a separate method keeps loadProveOpera and loadFirstPage exactly as callers use them. So I keep the existing paths intact and add the explicit reload next to them.

For stale answers, loadProveOpera captures the key it sends as a final local, requestKey. It passes that local to getCatalogInfo, which is the same value appKey holds at that moment, so the request itself does not change. handleEntity then accepts a non-null entity only when requestKey still matches appKey. A small private helper does the comparison so that a null catalogId from the view cannot throw there. The null case only arises if the view hands over null. I compare by value rather than by reference, so a reload that ends up with the same catalog id still accepts the late answer, which is harmless because it is the same catalog.

Example one: the view's catalogId is "A" and loadFirstPage runs, so appKey becomes "A" and the request goes out for "A". The view then switches catalogId to "B". Today another loadFirstPage calls initParams, sees appKey is "A", leaves it, and requests "A" again. With the new reload, appKey is cleared, initParams copies "B", and the request goes out for "B". When the earlier "A" answer arrives later, requestKey is "A" and appKey is "B", so the entity is dropped and the view keeps waiting for "B".

Example two is the existing flow. The first load runs while catalogId is still "". appKey stays "", and the request goes out with "". A later load sees appKey still "" and copies, say, "C". If the "" answer arrives after that, today it overwrites whatever is there. With the check it is ignored, because "" no longer matches "C". The answer for "C" is accepted. This is a small behaviour change to loadFirstPage, but it only discards data for a key the presenter has already moved past.

Edge cases: if view.areaCode is "" when the reload runs, initParams calls view.initRecyclerView again, just as it does on any call where appId is still "". I leave that as it is. submitProve is untouched. It does not read appKey or the stored entity. The appIdName and appKeyName fields stay as they are.

Comments that become false need updating. The class header has to mention the reload and the stale-answer rule. The field comment can no longer say the values last for the presenter's life. The handleEntity comment has to state the key condition. The initParams comment gains a sentence that after a reload both values are read again. The note above loadProveOpera now says the key is captured at call time.

A test should pin down three things. First, after reloadProveOpera, getCatalogInfo receives the view's new catalogId and getEntity is null until the answer arrives. Second, an entity answered for an older key neither replaces the stored entity nor reaches view.setData or view.requestData. Third, a plain loadFirstPage with an unchanged key still stores the entity and fills the view as before. Factory and injection code keep constructing the presenter with the same two arguments, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * ProofApi, passing the results to the bound activity view. loadFirstPage calls loadProveOpera,
  * which first runs initParams to copy the view's areaCode and catalogId into appId and appKey
  * once, then requests catalog info by appKey. The returned entity is kept for getEntity and its
- * list is handed to the view. submitProve is separate: on a result it closes the view and, when
- * the server returns a message, opens the completion screen with it.
+ * list is handed to the view, unless appKey has changed since that request was sent.
+ * reloadProveOpera forgets appId, appKey and the entity so the next request reads the view again.
+ * submitProve is separate: on a result it closes the view and, when the server returns a
+ * message, opens the completion screen with it.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -31,7 +33,7 @@
   private String appKeyName = "app_key";
   /**
    * Both start empty, and initParams fills each one only while it is still empty. The first
-   * non-empty view values are then kept for the rest of the presenter's life.
+   * non-empty view values are then kept until reloadProveOpera clears them again.
    */
   private String appKey = "";
   private String appId = "";
@@ -90,12 +92,14 @@
   }
 
   /**
-   * initParams must run before the request, because getCatalogInfo reads appKey at call time.
+   * initParams must run before the request, because the key is captured at call time. The
+   * captured key is later compared with appKey so that answers for an older key are ignored.
    */
   public void loadProveOpera(){
     initParams();
+    final String requestKey = appKey;
     addSubscription(
-      service.getCatalogInfo(appKey)
+      service.getCatalogInfo(requestKey)
         .subscribe(new Observer() {
           @Override
           public void onCompleted() {
@@ -115,11 +119,11 @@
             handleEntity((ProveOperaEntity) o);
           }
 
-          // A null entity leaves the previously stored entity and the view untouched. Otherwise
-          // the entity replaces the stored one, its list fills the view, and requestData(true) is
-          // called.
+          // A null entity, or one answered for a key that is no longer appKey, leaves the
+          // previously stored entity and the view untouched. Otherwise the entity replaces the
+          // stored one, its list fills the view, and requestData(true) is called.
           public void handleEntity(ProveOperaEntity entity){
-            if(entity != null){
+            if(entity != null && isCurrentKey(requestKey)){
               ProveOperaPresenter.this.entity = entity;
               view.setData(ProveOperaPresenter.this.entity.list);
               view.requestData(true);
@@ -130,8 +134,28 @@
   }
 
   /**
+   * Forgets appId, appKey and the stored entity, then loads the catalog again so that the view's
+   * current areaCode and catalogId are used. An answer still on its way for the old appKey is
+   * ignored when it arrives, unless the new appKey is the same.
+   */
+  public void reloadProveOpera(){
+    appId = "";
+    appKey = "";
+    entity = null;
+    loadProveOpera();
+  }
+
+  private boolean isCurrentKey(String requestKey) {
+    if (requestKey == null) {
+      return appKey == null;
+    }
+    return requestKey.equals(appKey);
+  }
+
+  /**
    * If the view's areaCode is empty on the first call, the recycler view is initialised and appId
-   * stays empty. The next call then repeats the same check.
+   * stays empty. The next call then repeats the same check. After reloadProveOpera both values
+   * are read from the view again.
    */
   public void initParams(){
     if(appId.equals("")){
